Scrolling the bound-block list with a touchpad or a smooth-scrolling mouse does not work. These devices send many wheel events with deltas well under one. Each of those events is truncated to zero rows, so the list never moves. The event is still swallowed, so nothing else reacts either.

Small wheel motions should add up, so that steady fine scrolling moves the list row by row. A normal notched wheel must behave exactly as it does today. Reaching either end of the list, or turning back, must not leave leftover motion that delays the next scroll.

Today mouseScrolled works out maxScroll as the entry count minus VISIBLE_ROWS, floored at zero. It then checks that the cursor is inside the list rectangle, from LIST_X to DELETE_X + 18 across and from LIST_TOP down through VISIBLE_ROWS rows. If so, it sets scrollRow to scrollRow minus (int) dy, clamped to 0..maxScroll, and returns true. The comment above that line already admits that a delta smaller than 1 moves nothing but still consumes the event. With a discrete wheel that hardly matters, because dy arrives as whole numbers. Precise touchpads and high-resolution wheels are different: they deliver a stream of small fractional deltas such as 0.2 or 0.35, and each one truncates to zero. The user can swipe as far as they like and the list stays on the first row. Because the method still returns true, the gesture is not passed on to anything else either.

The cause is that each event is turned into rows on its own and the fraction is thrown away. The fix is to keep the fraction. I add a double field next to scrollRow that holds wheel motion not yet spent on a whole row. Each event adds dy to it, the whole part is taken off and applied to scrollRow, and the remainder waits for the next event. A run of 0.25 deltas then moves one row every fourth event. That matches what the device reports in total.

Two values show the difference. With dy 0.5 arriving twice, the current code computes (int) 0.5 = 0 both times and scrollRow stays where it was. With the running sum, the first event leaves 0.5 pending and no move, and the second brings it to 1.0, so one row is taken and scrollRow drops by one. With dy 1.5 twice, the current code moves one row per event, two in total, and loses a whole row of motion. The new code moves one row, keeps 0.5, then sees 2.0 and moves two, three rows in all. With an ordinary notched wheel, where dy is exactly 1.0 or -1.0, the sum goes from 0 to 1, one step is taken and the sum returns to 0. That is exactly today's behaviour, so mouse users see no change.

Floating-point addition makes one edge case worth handling. Ten deltas of 0.1 do not sum to exactly 1.0 as doubles, so plain truncation would give zero and the row would not move until the eleventh event. I therefore nudge the sum by a tiny epsilon, in the direction of its own sign, before truncating. The epsilon is a named constant next to the layout constants so its purpose is clear. After the steps are taken off, the remainder may be a few ulps past zero on the other side. The reversal rule below clears such a value harmlessly.

The second concern is leftover motion in places where it would feel wrong. The first is a reversal. If 0.9 of downward motion is pending and the user turns the other way, the first upward deltas would only cancel it and the list would seem to ignore them. So when dy is non-zero and its sign differs from a non-zero remainder, I drop the remainder before adding. I check dy != 0 because a purely horizontal gesture reports dy 0 and should not wipe pending vertical motion.

The second place is the ends of the list. Today scrollRow is clamped to 0..maxScroll. If the user keeps pushing at the top, a banked remainder would mean the first reverse motion has to work through it. I compute the unclamped target, clamp it, and if clamping changed it, I reset the remainder to zero. Motion past an end is discarded, just as the current clamp discards whole rows past an end.

The third place is events that the list does not consume: the cursor is outside the list, or the list has four or fewer entries so maxScroll is 0. Such an event ends a scroll gesture as far as the list is concerned. I reset the remainder before calling super so that a leftover fraction does not combine with a later, unrelated gesture. The return values stay as they are: true when the list takes the event, otherwise whatever super returns.

renderBg also touches scroll state. After a delete, or any shrink of the entry list, it pulls scrollRow back to the new maxScroll. When that clamp fires, a pending fraction in the direction of the old limit no longer means anything, so I clear it there too. I keep the clamp's condition and its effect on scrollRow unchanged and only wrap it in braces so it can reset the remainder.

I considered simpler options. One is to round dy instead of truncating it. That still loses everything below 0.5 and turns 0.6 into a full row, so fine scrolling stays jumpy. Another is to treat any non-zero dy as one row by its sign. That makes a touchpad fire dozens of rows per swipe, and it changes how fast a wheel that reports 3.0 per notch scrolls. Keeping the remainder is the only option that is faithful to the reported motion and leaves whole-number input exactly as it is. mouseClicked and hoveredRow read only scrollRow, which stays an int, so they need no change. The delete payload is untouched.

The class header says that mouseScrolled changes scrollRow, and the comment inside mouseScrolled says a sub-one delta moves nothing. Both become inaccurate, so I rewrite them. The header should say that deltas are summed and applied in whole rows. The inline comment should describe the sum, the reversal rule and the end-of-list reset. The new field gets a comment in the same style as its neighbours, explaining why it exists.

A test should pin down several cases, given a menu with more than four entries and the cursor inside the list. Repeated calls with dy -0.25 advance scrollRow by one on every fourth call. Ten calls with dy -0.1 give exactly one row. A single dy of 1.0 or -1.0 moves exactly one row, as before. A fraction built up and then reversed does not delay the opposite direction. Pushing past maxScroll and then turning back responds at once. Events outside the list and lists of four or fewer entries still go to super. The existing render call with the cursor at 0,0 reads scroll state only through renderBg's clamp, so it is unaffected.

@@ -2,8 +2,9 @@
  * Draws and drives the terminal's container screen: a bordered frame, a vertical energy gauge, a
  * four-row scrollable list of bound blocks with a delete cell on each row, a split bar and the
  * player-inventory backdrop. Each frame, renderBg reads the menu's entries and energy and clamps
- * scrollRow. mouseScrolled changes scrollRow, and mouseClicked and hoveredRow use it to turn a
- * cursor Y into an entry index. All of them share one list area, x 30–167 and y 22–93 from the GUI
+ * scrollRow. mouseScrolled sums wheel deltas, fractional ones included, and moves scrollRow by
+ * whole rows; mouseClicked and hoveredRow use scrollRow to turn a cursor Y into an entry index.
+ * All of them share one list area, x 30–167 and y 22–93 from the GUI
  * corner. A left click on a delete cell sends that entry's name to the server.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.screen;
@@ -68,8 +69,20 @@
     /** 名字列终点 = DELETE_X - 1, 再右边是 ✖ 单元格. */
     private static final int DELETE_X = 150;
 
+    /**
+     * Tolerance added before the summed wheel motion is truncated to rows, so that ten deltas of
+     * 0.1 count as one full row despite rounding in the double sum.
+     */
+    private static final double SCROLL_EPSILON = 1e-6;
+
     /** 滚动偏移 (行). */
     private int scrollRow = 0;
+
+    /**
+     * Wheel motion not yet spent on a whole row. Touchpads and smooth wheels send deltas well
+     * under 1 per event; they are summed here until they reach a full row in either direction.
+     */
+    private double scrollRemainder = 0;
 
     public QuantumTerminalScreen(QuantumTerminalMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -120,7 +133,11 @@
         // The list can shrink after a delete, so scrollRow is pulled back here. For example, 6
         // entries allow a scroll of 2; after one delete the limit is 1 and scrollRow 2 becomes 1.
         int maxScroll = Math.max(0, entries.size() - VISIBLE_ROWS);
-        if (scrollRow > maxScroll) scrollRow = maxScroll;
+        if (scrollRow > maxScroll) {
+            scrollRow = maxScroll;
+            // The limit just moved, so a pending fraction aimed at the old limit is dropped.
+            scrollRemainder = 0;
+        }
 
         // The right edge is the end of the delete cell, 150 + 18 = 168, so the scissor box spans x
         // 30–167.
@@ -268,11 +285,26 @@
         if (maxScroll > 0
                 && mx >= leftPos + LIST_X && mx < leftPos + DELETE_X + 18
                 && my >= topPos + LIST_TOP && my < topPos + LIST_TOP + VISIBLE_ROWS * ROW_H) {
-            // Wheel-up (positive dy) lowers scrollRow, clamped to 0..maxScroll. The cast
-            // truncates, so a delta smaller than 1 moves nothing but still consumes the event.
-            scrollRow = Math.max(0, Math.min(maxScroll, scrollRow - (int) dy));
+            // Wheel-up (positive dy) lowers scrollRow, clamped to 0..maxScroll. Deltas are summed,
+            // so a run of small ones still adds up to whole rows, and the fraction left over waits
+            // for the next event. A whole-number delta moves exactly that many rows, as before.
+            if (dy != 0 && scrollRemainder != 0 && Math.signum(dy) != Math.signum(scrollRemainder)) {
+                // Turning back drops the other direction's leftover, so the reversal is not eaten.
+                scrollRemainder = 0;
+            }
+            scrollRemainder += dy;
+            int steps = (int) (scrollRemainder + Math.copySign(SCROLL_EPSILON, scrollRemainder));
+            scrollRemainder -= steps;
+            int target = scrollRow - steps;
+            scrollRow = Math.max(0, Math.min(maxScroll, target));
+            if (target != scrollRow) {
+                // Motion past either end is discarded rather than banked.
+                scrollRemainder = 0;
+            }
             return true;
         }
+        // The list did not take this event, so any pending fraction belongs to a finished gesture.
+        scrollRemainder = 0;
         return super.mouseScrolled(mx, my, dx, dy);
     }
 
